The app update dialog always shows its title and description lines, even when there is nothing to put in them. An update prompt that only needs a title and a button, or a description without a heading, ends up with an empty text line and its spacing left in the card, so the dialog looks broken. Callers should be able to pass a null, empty or whitespace-only title or description and get a dialog that simply leaves that line out. Non-blank texts must display exactly as they do now, and the button must keep its current behaviour.

Today `createDialog` inflates `R.layout.sk_app_update`, sizes and centres the card, and then puts the three strings into their views with plain `setText` calls. The button is bound to `onButtonClick`, while the description and title views get `setText(description)` and `setText(title)` and nothing else. Nothing looks at the values. When a string is empty, or null (which `TextView` shows as empty), the view stays visible and takes its share of the card: its line height plus any margins or padding the layout gives it. The card then has a gap where a heading or body should be.

Callers can reach this easily. The presenter passes whatever texts it has into `show`, and `show` passes them to `AppUpdatePopupFetcher`, which probably hands them to `createDialog` unchanged. An update configuration that leaves out the description, or fills it with a stray space, produces the gap. So the dialog itself should decide whether a text line is worth showing.

I want one small private static helper that binds an optional text to a `TextView`. For a null value, or one that is blank after trimming, it clears the text and sets the view to `View.GONE`, so the layout gives it no space. Otherwise it sets the text and makes sure the view is `View.VISIBLE`. Setting VISIBLE explicitly keeps the helper correct even if the layout ever marks one of these views as hidden by default. The description and title lines in `createDialog` then call this helper instead of `setText`. I use `text.trim().isEmpty()` rather than adding a new import for an emptiness check. A title of only spaces is as empty to the user as "", and `trim` is standard library.

I considered hiding lines only for null and treating "" as an intentional value. No caller gains anything from a visible empty line, though, and whitespace-only strings are the likeliest slip from remote configuration. I also thought about handling an empty button label the same way. The button is the dialog's only way out, because `setCancelable(false)` stays, and hiding it would trap the user. The button therefore keeps its current plain `setText(buttonText)`.

Examples. With title "Update available", description "" and button "Update": today the description view is visible with no text and the card shows a blank band under the title. With the helper, that view is GONE and the button sits right below the title. With title "   " and description "Version 5 is required": today a blank line of heading height appears at the top. Now the title view is GONE and the card starts with the description. With both texts non-blank, the result is the same as before: same texts, same views visible, same width of `Math.min(widthPixels, maxWidth)` and same centring.

Nothing outside the text binding changes. `show` keeps its signature and still logs the raw strings, so a null title is still logged as "title=null". The flow still comes from `FlowKt.callbackFlow` with the same fetcher arguments, and the button still sends `Unit` through `trySendBlocking`. The presenter's call to `show` compiles and behaves as before for non-blank texts. I will extend the header comment so it mentions that `createDialog` hides a blank title or description, and add a short note in `show` that these two texts may be null or blank.

If both title and description are blank, the card shows only the button. That is odd but valid, and better than two empty bands above it. If the layout relies on margins between the title and description views, a GONE view drops its own margins with it. The neighbour's margins stay, which is how Android layouts normally treat GONE children. Whether the spacing still looks right in that case probably needs checking against the layout.

A test should pin down that null, "" and "  " each leave the matching view GONE with no text, and that a non-blank value leaves it VISIBLE with exactly that text. The button label must always be set as given. A second case should show a GONE view on the title while the description stays VISIBLE, so the two fields are proven independent.

@@ -2,7 +2,8 @@
  * Builds an app update dialog with a title, a description and one button, and returns a callback
  * flow for it. show only logs the texts and returns a flow built by AppUpdatePopupFetcher.
  * createDialog inflates the layout, sizes and centers it, and wires the button to onButtonClick,
- * which sends Unit into the channel it was given. The logger, activity provider and coroutine
+ * which sends Unit into the channel it was given. A title or description that is null or blank is
+ * hidden instead of leaving an empty line in the card. The logger, activity provider and coroutine
  * contexts all come from the wrapped services.
  */
 package pellevan.saykit.core;
@@ -37,12 +38,29 @@
         ChannelsKt.trySendBlocking(continuation, Unit.INSTANCE);
     }
 
+    /*
+     * Binds an optional text of the dialog. A null value, or one that is blank after trimming, clears
+     * the view and hides it with GONE so the card keeps no empty line and no spacing for it. Any
+     * other value is shown as given and the view is made visible.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Logger getLogger() {
         return services.getLogger();
     }
 
     public final Flow<Unit> show(String title, String description, String buttonText) {
+        // title and description may be null or blank; the dialog then leaves that line out. The
+        // button text is always shown as given.
         Logger logger = services.getLogger();
         // The full texts are logged on each call to show.
         String message = "[AppUpdatePopup][show] title=" + title + ", description=" + description + ", button=" + buttonText;
@@ -77,8 +95,9 @@
         TextView button = (TextView) view.findViewById(R.id.sk_app_update_button);
         button.setText(buttonText);
         button.setOnClickListener(clicked -> onButtonClick(this, continuation, clicked));
-        ((TextView) view.findViewById(R.id.sk_app_update_description)).setText(description);
-        ((TextView) view.findViewById(R.id.sk_app_update_title)).setText(title);
+        // A blank description or title is hidden rather than shown as an empty line.
+        bindOptionalText((TextView) view.findViewById(R.id.sk_app_update_description), description);
+        bindOptionalText((TextView) view.findViewById(R.id.sk_app_update_title), title);
         return dialog;
     }
 
